On the forgot-password screen, the send-code button is locked for a minute after a code has been sent. Rotating the device or any other recreation of the screen throws that lock away. The new screen comes up with the button usable again and no countdown, so the user can ask for code after code. The submit button's enabled state is not carried over either. The screen should come back exactly as it was: the send button stays locked for whatever time is left, the countdown keeps going from there, and submit reflects the restored fields.

Today the countdown is a single `VCodeCountDownTimer` built in `initViews` with a fixed 60000 ms and 1000 ms step. It is started from `hideLoading2`, which also disables `mSendVCodeBtn`. Nothing about that state is remembered anywhere. When Android recreates the activity, for example on rotation, a fresh instance runs `initViews` again and builds a new timer that nobody starts. The old timer is cancelled in `onDestroy`. The button's enabled flag is not part of the saved view hierarchy, so the send button comes back in whatever state the layout declares, which is probably enabled. The lock that is meant to stop repeated code requests is gone after one rotation.

Take a concrete case. The user sends a code and rotates the phone 20 seconds later. Under the present lines the new instance shows an idle send button, and tapping it goes straight back through `SendVCodeClickListener` to the presenter. Under the new lines, `onSaveInstanceState` stores the moment the countdown ends. The new instance reads it back, finds roughly 40000 ms left, disables the button and runs a countdown of that length. The button unlocks at the same wall time it would have without the rotation.

I want to store an end time rather than a remaining duration. The gap between saving and restoring is not zero, and for a process that is killed in the background and restored later it can be long. With an absolute deadline the restored screen simply asks how much is left now. `SystemClock.elapsedRealtime()` is the right clock for this because it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction stretch or shorten the lock.

For this to work, the timer can no longer be a fixed object built once with 60000 ms. A restored countdown needs a different length. So the timer is now created when a countdown actually starts, through a small helper that takes the length. The helper cancels any timer that is still running, records the deadline, disables the send button, and builds and starts a new `VCodeCountDownTimer`. `hideLoading2` calls it with the full minute, and the restore path calls it with what is left. This keeps one place that knows how a countdown begins, instead of two copies of "disable, start".

I considered keeping the initViews timer and only restarting it on restore, but that would run the full 60 seconds again after every rotation. A user rotating twice would wait up to three minutes. I also considered holding the timer across recreation in a retained object. That is more machinery than the problem needs, and it would keep a timer whose ticks probably drive the old activity's button.

The 60000 and 1000 literals become named constants, because the same full length is now needed in two places: the fresh start and the clamp on restore. I keep them as `int`. The existing call passed int literals, and an int widens to long if `VCodeCountDownTimer` takes longs, whereas a long argument would not compile against an int constructor. For the same reason the restored remainder is cast to int. The cast is safe because that value is clamped to at most `VCODE_COUNTDOWN_MILLIS` first.

The clamp covers one odd case. `elapsedRealtime` restarts from zero when the device boots. If a saved deadline were ever restored against a reset clock, the difference could be enormous: a deadline of 5000000 against a clock at 30000 would leave 4970000 ms, more than an hour of lock. Capping the remainder at one full countdown means the worst case is a normal minute.

Saving only happens while time is left. A countdown that has already run out leaves the button as the timer's own `onFinish` set it, which is probably re-enabled. There is then nothing to carry over. On restore a missing key reads as 0, and the remaining-time helper treats a zero deadline as "no countdown", so a screen recreated without a pending lock behaves as before.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onCreate`, and so probably after the base class has called `initViews`. The views are bound, the presenter exists and the watchers are attached by then. Calling `super` first lets the framework put the EditText contents back. Only after that do I start the countdown and recompute the submit state.

Submit has the same gap as the send button: its enabled flag is not saved with the view state. Restoring the EditTexts probably fires the shared watcher, but I do not want the screen's correctness to hang on that detail. So the enabling rule moves out of `afterTextChanged` into its own method. The watcher calls it, and the restore path calls it once after the fields are back. The rule itself is unchanged: trimmed phone, code and password must all be non-empty. So a password of only spaces still keeps submit disabled.

Because the timer is now created lazily, `countDownTimer` stays null on a screen where no code was ever sent. The null check in `onDestroy` was already there and now matters in that ordinary case, not only when destroy comes before `initViews`. That comment and the comment on the field itself both become wrong, so I reword them. The `initViews` comment about the 60-tick timer goes away with the construction it described.

The rest is unchanged for callers. `getPhone`, `getVcode`, `getPassword` and `forgetPresenter` keep their names and behaviour, so `ResetSubmitClickListener` and `SendVCodeClickListener` read the fields as before. The login fragment still opens the screen with a bundle under `FORGET_EXISTS_USER`, and that number is still filled in before the watchers are attached. Calling `hideLoading2` twice in a row used to restart the same timer. Now it cancels the old one and starts a new one, which leaves the button in the same state.

A test should cover four cases. First, rotate mid-countdown and check that the send button is still disabled and the new countdown length matches the time left. Second, rotate after the countdown has finished and check that the send button is not disabled by the restore. Third, feed a saved deadline far beyond the clock and check that the lock is capped at one minute. Fourth, restore with all three fields filled and check that submit comes back enabled, and with a blank password that it stays disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,21 @@
  */
 public class ForgetActivity extends BaseBackToolBarActivity implements TextWatcher, ForgetPasswordView {
 
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String STATE_VCODE_DEADLINE = "STATE_VCODE_DEADLINE";
+
+    /**
+     * Length of the countdown after a code has been sent.
+     */
+    private static final int VCODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Step between two ticks of the countdown.
+     */
+    private static final int VCODE_TICK_MILLIS = 1000;
+
     @Bind(R.id.edt_forget_phone)
     EditText mPhoneEdt;
 
@@ -54,10 +70,16 @@
     private String phone;
 
     /**
-     * Created in initViews and cancelled in onDestroy, so none of its ticks reach a destroyed
-     * screen.
+     * Created whenever a countdown starts and cancelled in onDestroy, so none of its ticks reach a
+     * destroyed screen. Null while no countdown has been started on this instance.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none has been
+     * started. Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long vcodeDeadline;
 
     @Override
     protected String getToolbarTitle() {
@@ -79,8 +101,7 @@
     @Override
     protected void initViews() {
         forgetPresenter = new ForgetPasswordPresenter(this, this);
-        // Runs 60000 ms in steps of 1000 ms, which is about 60 ticks before the timer finishes.
-        countDownTimer = new VCodeCountDownTimer(this, 60000, 1000);
+        // The countdown is created only when a code has been sent or a running one is restored.
         if (phone != null) {
             // The number is filled in before the watchers are added, so this setText does not run
             // afterTextChanged, and submit stays as the layout set it.
@@ -122,8 +143,32 @@
      */
     @Override
     public void hideLoading2() {
+        startVCodeCountDown(VCODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and runs the countdown for millis ms in steps of VCODE_TICK_MILLIS.
+     * A countdown already running is cancelled first, so two timers never drive the button at once.
+     */
+    private void startVCodeCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
         mSendVCodeBtn.setEnabled(false);
+        countDownTimer = new VCodeCountDownTimer(this, millis, VCODE_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none is running.
+     */
+    private long remainingVCodeMillis() {
+        if (vcodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -142,8 +187,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with phone and code filled in but a password of "   ", submit stays disabled,
-        // because the getters trim.
+        updateSubmitButton();
+    }
+
+    /**
+     * Example: with phone and code filled in but a password of "   ", submit stays disabled,
+     * because the getters trim.
+     */
+    private void updateSubmitButton() {
         mSubmitBtn.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getVcode())
                 && !TextUtils.isEmpty(getPassword()));
     }
@@ -165,10 +216,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished one leaves the send button as the
+        // timer left it.
+        if (remainingVCodeMillis() > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Button states are not part of the saved view state, so both are set up again here,
+        // after the fields have got their text back.
+        vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remaining = remainingVCodeMillis();
+        if (remaining > VCODE_COUNTDOWN_MILLIS) {
+            // The clock restarts at boot, so a saved end far ahead is capped at one countdown.
+            remaining = VCODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startVCodeCountDown((int) remaining);
+        }
+        updateSubmitButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initViews ran. Nulling the field means a second
-        // destroy does nothing.
+        // The null check covers a screen on which no countdown was ever started. Nulling the
+        // field means a second destroy does nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
